The friends ranking is fetched once, when the list's view is made, and never again. Someone who leaves the screen open, or comes back to it from another app much later, still reads the old standings, though savings keep changing. While the screen is in view the ranking should never be much more than five minutes old, and returning to an older one should refresh it straight away. These refreshes should not bring up the loading dialog, and nothing should be fetched while the screen is hidden. An answer that arrives after the screen is gone should be ignored. The referral screen should behave the same way.

The fragment asks for its data in exactly one place. While building its view it shows the loading dialog and then calls load(), which hands a FriendsRankingListener to ApiRequests.loadFriendsRanking. Nothing in the lifecycle code around it asks again. The age of what is on screen is therefore the age of the view, and the view lives as long as the user stays on the screen or keeps it in the background.

For a ranking by savings that is a real gap. Standings move whenever any friend saves something, and the point of the screen is the comparison. A person who switches to another app and returns after an hour gets the same view back, because stopping and starting an activity does not normally rebuild its fragments' views. Only a full recreation, such as a rotation, leads to a new request.

The list side is already prepared for more than one answer. updateList() clears the items before filling them, and its comment says that a repeated response does not duplicate rows, with 3 ranked friends giving 5 rows each time. So what is missing is only the decision of when to ask again. I can leave the way rows are built alone and concentrate on timing.

The simplest idea is to call load() from onResume. I don't like it, because resume happens far too often: closing a permission prompt or flicking to another app for two seconds would each cost a request, while a user who just sits on the screen would never get a new ranking at all. What I want to bound is the age of the data, so the rule should be written in terms of age. I note the time of each request and, whenever the fragment starts, work out how long is left until five minutes have passed.

That one calculation covers both situations. In onStart I post a reload with a delay of RELOAD_AFTER_MILLIS minus the current age, never below zero. When the reload runs it asks for the ranking, which renews the time, and then schedules the next one. In onStop I take the pending reload off the handler, so a hidden screen starts no requests. Returning early waits out the rest of the interval, and returning late gets a reload at once.

With numbers: say the ranking is requested when the clock reads 1,000,000 ms. If the user leaves and comes back at 1,120,000, the age is 120,000 and the reload is posted 180,000 ms ahead. If they come back at 1,400,000 instead, the age is 400,000, the subtraction gives -100,000, the delay becomes 0 and the request goes out immediately. Under the present lines neither return sends anything, and the list keeps the answer to the request made at 1,000,000.

The clock matters. The wall clock can be changed by the user or the network, which could make a fresh ranking look ancient or an ancient one look fresh. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. Handler delays do not count sleep, but that does no harm, since the delay is worked out afresh on every start.

I keep the loading dialog for the first request only. It makes sense over an empty list, but covering a ranking that someone is reading every five minutes would be worse than the staleness. So the dialog stays in the view creation code, and the shared step that notes the time and calls load() knows nothing about it. The listener will probably cancel the dialog after every answer; cancelling one that is already closed should be harmless, provided LoadingDialog is an ordinary platform dialog, which is worth a quick check.

ReferFriendFragmentActivity extends this activity and supplies its own load() and section(). Because the reload goes through load() and not directly to the request, the referral task fetches its own data on the same schedule without any change there. load() keeps its signature and its package-private access, so that override still fits. AccountFragment only starts the activity by class and is not affected.

Asking more often also makes it more likely that a request is under way when the activity goes away, for example during a rotation. Taking the pending reload off the handler does not recall a request already sent. Filling the list then needs resources from an activity the fragment no longer has, so I let updateList() return early when isAdded() is false. I choose that test over checking for a view because load() is called before onCreateView has returned: an answer delivered on the spot would find no view yet, although the fragment is already added.

Failures need a thought too. The time is noted when the request is made, not when it is answered, so a failing server is asked once per interval and not in a tight loop. A first load that fails also gets another chance after five minutes without the user leaving the screen. How the listener reports a failure still has to be checked: if it puts up a message, that message could now appear again on a later reload, and five minutes is long enough for this to be tolerable.

A test should pin the timing down with a fake clock and a task whose load() counts its calls. Creating the view gives one call; a stop and start after two minutes adds none until three more minutes pass; a stop and start after six minutes adds one right away; and any length of time while stopped adds none. It should also check that the dialog is shown only for the first call, and that calling updateList() on a detached fragment returns quietly.

@@ -3,11 +3,16 @@
  * can reuse it by overriding titleRes, newTask and the task's load, section and titleRes. onCreate
  * sets the title and adds the fragment from newTask. The fragment shows a loading dialog and calls
  * load. Its listener stores the answer in the static connectSection and calls updateList, which
- * reads the section back through section().
+ * reads the section back through section(). While the screen is in view the fragment calls load
+ * again, without the dialog, each time the ranking gets five minutes old. The referral screen is
+ * kept up to date in the same way, since the reload goes through the load it overrides.
  */
 package com.zalmefen.connect.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,28 @@
         return new FindFriendsTask();
     }
 
-    /** Asks for the ranking when its view is made and lists the answer. */
+    /**
+     * Asks for the ranking when its view is made and lists the answer, then asks again whenever
+     * the ranking has become too old while the screen is in view.
+     */
     public static class FindFriendsTask extends Fragment {
+        /** The age at which the ranking is asked for again: five minutes. */
+        private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+        private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+        /** Waits in reloadHandler only between onStart and onStop. */
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                requestRanking();
+                scheduleReload();
+            }
+        };
+        /**
+         * When the ranking was last asked for, in SystemClock.elapsedRealtime() time, which also
+         * counts while the device sleeps.
+         */
+        private long requestedAt;
         /**
          * Package-private so the ranking listeners can cancel it when a response arrives.
          */
@@ -75,7 +100,7 @@
             progressDialog = new LoadingDialog(getActivity());
             // Shown before load so the listener always has a dialog to cancel.
             progressDialog.show();
-            load();
+            requestRanking();
             return list;
         }
 
@@ -87,6 +112,37 @@
                 progressDialog.dismiss();
             }
             super.onDestroyView();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Coming back to a ranking that is already too old reloads it at once.
+            scheduleReload();
+        }
+
+        @Override
+        public void onStop() {
+            // Nothing is asked for while the screen is hidden; onStart picks the schedule up again.
+            reloadHandler.removeCallbacks(reload);
+            super.onStop();
+        }
+
+        /**
+         * Notes the time and loads. The time is that of the request, not of the answer, so a
+         * failed request is not repeated before the next reload is due.
+         */
+        private void requestRanking() {
+            requestedAt = SystemClock.elapsedRealtime();
+            load();
+        }
+
+        /** Plans the next reload for the moment the ranking reaches RELOAD_AFTER_MILLIS. */
+        private void scheduleReload() {
+            long age = SystemClock.elapsedRealtime() - requestedAt;
+            // Only one reload may wait at a time.
+            reloadHandler.removeCallbacks(reload);
+            reloadHandler.postDelayed(reload, Math.max(0, RELOAD_AFTER_MILLIS - age));
         }
 
         void load() {
@@ -107,6 +163,12 @@
 
         /** The header, the ranking's title, then the section's members. */
         void updateList() {
+            // A reload may still be under way when the screen goes; its answer then finds no
+            // activity to take the title's text from. Tested with isAdded and not with getView,
+            // which is still null if the answer comes before onCreateView has returned.
+            if (!isAdded()) {
+                return;
+            }
             // Clearing first means a repeated response does not duplicate rows; for example, 3
             // ranked friends give 5 rows in total.
             items.clear();
